Anything reported before analytics is switched on is lost. Until initialization runs, onEvent, onEventFilter, onEventPaster, the control-hit methods and the one-shot timing reports return early. This drops early startup data such as the app launch time and first-screen events, which are among the most useful numbers we collect.

These reports should be held until initialization and then delivered in the order they happened, with the values they had when reported. The held backlog must stay bounded. Monkey runs must still send nothing. Page hooks and begin/end timings, which cannot be replayed meaningfully, should keep their current behaviour.

Most public methods here sit behind the same check: `if(monkeyEnv || !utAnalyticsEnabled) return;`. The field comment on `utAnalyticsEnabled` says it outright: "events raised before initialization are dropped, not queued". `commitMeasure`, `onEvent`, `onEventFilter`, `onEventPaster` and the three-argument `onUTPageClick` all return at once while the flag is false. Nothing they were asked to send survives to the moment `initUTAnalytics` flips it.

Startup is where that hurts. `InitActivity` reports `System.currentTimeMillis() - RBApplication.getInstance().getBeginTime()` through `reportAppLaunchTime`, and registration screens fire plain events such as "register_constellation_continue". If any of those runs before `initUTAnalytics`, the value is computed, wrapped in a `DimensionValueSet` and `MeasureValueSet`, and then discarded in `commitMeasure`. Take `reportAppLaunchTime(1500)` before init. Today it reads the network type, builds both sets, and `commitMeasure` returns without calling `AppMonitor.Stat.commit`. Under the new lines the same sets are held. When `initUTAnalytics` runs they are committed to "app_start_time" with loadTime 1500 and the netEnv value read at report time.

I will hold only three kinds of report: plain MobclickAgent events, UT control hits, and one-shot timing commits. Each is self-contained. It has a name, its values and at most a context, so sending it a few hundred milliseconds late changes nothing about what it means. Page hooks are different. `onResume`, `onPause`, `onFragmentResume` and `updatePageName` act on a live Activity's current UT page, and replaying them after that page is gone would attach hits to the wrong screen. `beginMeasure`/`endMeasure` start and stop a clock inside AppMonitor, so replaying a begin later would time the wrong span. Those keep their plain early return. The header comment and the comment on `beginMeasure` both claim the gate behaves one way everywhere, so both need rewording.

I use a simple `List<Runnable>` guarded by its own monitor, plus a private `deferUntilEnabled` that appends under the lock and reports whether it did. Each held report is a closure over its already-built arguments. The code does suggest another route: keep separate queues of event names, control hits and measure sets, each with its own replay loop. That triples the bookkeeping and scatters the ordering across three lists. One list of runnables keeps arrival order across all three kinds, and the replay becomes a single loop. The file targets an older Java style with anonymous classes, so I capture `final` copies of the parameters instead of using lambdas.

The list has to be bounded. If a build never calls `initUTAnalytics`, every event would pile up for the whole process. I cap it at 100 entries. When it is full, the oldest entry is removed before the new one is appended, so the freshest reports survive. A test should push 101 events before init and check that the first one is gone and the other 100 arrive in order.

The concurrency is the subtle part. `initUTAnalytics` sets the flag, copies the list and clears it, all inside the same lock that `deferUntilEnabled` takes. `deferUntilEnabled` re-reads the flag under that lock and returns false if the gate has opened meanwhile. A caller that saw false outside the lock but lost the race therefore sends directly instead of queueing into a list nobody will drain again. I make `utAnalyticsEnabled` volatile because the fast-path check stays outside the lock. One ordering gap remains: a report sent directly on another thread while the replay loop is still running can reach a back end ahead of older held ones. I accept that. Every report is still delivered once.

The replay runs after the lock is released, on the thread that calls `initUTAnalytics`. Each runnable is wrapped in a `RuntimeException` catch with `printStackTrace`, the same pattern `onResume` uses, so one bad held report cannot stop the rest or break initialization. If `monkeyEnv` is set by the time init runs, the drained list is simply discarded. `setMonkeyEnv` is documented to silence gated calls at once, and the held reports have not reached a back end yet. Calling `initUTAnalytics` twice still has the same effect as once, because the second call finds an empty list. I keep that sentence in its comment.

For `onEvent`, the held closure must not keep an Activity alive. I keep `context.getApplicationContext()`, falling back to the given context only if that returns null, and I copy the map so later mutation by the caller cannot change what gets sent. Take `onEvent(ctx, "register_constellation_continue", null)` before init. Today nothing happens, not even the log line. Now it is held, and at init `sendEvent` writes "event register_constellation_continue" under the "umeng" tag and calls the name-only MobclickAgent overload with the application context. The body that picks the overload moves into `sendEvent` unchanged, so the enabled path behaves exactly as before. I add a sentence to the `onEvent` comment saying when the log line appears for a held event.

`onEventFilter` and `onEventPaster` currently short-circuit on both flags. If they kept that, their events would never reach `onEvent`'s queue. They now return only on `monkeyEnv`, build their one-entry map, and let `onEvent` decide whether to send or hold. Their comment saying no map is built while tracking is off becomes false and has to change.

`onUTPageClick` changes in one way callers can notice. Before init the method used to return before touching the caller's map. Now it puts "login_nick" into that map before deciding, so the map gains the key whether or not tracking is on. The comment already says the caller's map is written to and must accept put, and I extend it to cover this case. The held hit takes a copy of the map, and the nick is read at call time. Before init `updateUserAccount` refuses to run, so that nick is the empty string either way. Building and sending the hit moves into `sendControlHit`. Constructing the builder after the put rather than before makes no difference, because the constructor only sees the page and button names.

`commitMeasure` returns only on `monkeyEnv`, then either defers a closure over the three arguments or commits at once. The comment on `reportAppLaunchTime` still holds as written: the sets are built before the gate is looked at. That is now exactly what lets the held value keep its netEnv. The `reportRegisterTime` path holds a null `DimensionValueSet` and replays it as null, which matches "register_time" being registered without dimensions.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing java.util ones. No public name changes. The timing record methods, page hooks, `updateUserAccount` and `onPageStart`/`onPageEnd` keep their current behaviour.

A test should pin down the following. With monkey off and UT not yet initialized, an `onEvent`, an `onUTPageClick` and a `reportAppLaunchTime` reach their back ends only after `initUTAnalytics`, and in that order. With monkey on, nothing is held. Setting monkey after events are held but before init discards them. A begin/end pair before init still reaches nothing. Calling `initUTAnalytics` a second time sends nothing further.

@@ -3,8 +3,10 @@
  * page and control hits go to the UTAnalytics default tracker, and timing points go to AppMonitor
  * under the "Rainbow_Performance" module. All state is static (a weak context reference, two
  * gating flags and the last login nick), so every caller shares one configuration. initAppMonitor
- * registers each timing point and stores the context, and initUTAnalytics opens the gate; until
- * then most event, page and measure calls return without reaching a back end. Timing works in two
+ * registers each timing point and stores the context, and initUTAnalytics opens the gate. Before
+ * that, plain events, control hits and committed timing values are held in a bounded queue and
+ * replayed when the gate opens, while page hooks and begin/end timing still return without
+ * reaching a back end. Timing works in two
  * ways: begin/end pairs routed through beginMeasure and endMeasure, or one-shot values that the
  * report methods wrap with a network-type dimension and hand to commitMeasure.
  */
@@ -23,7 +25,9 @@
 import com.ut.mini.UTHitBuilders;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,11 +45,22 @@
     // When set (monkey testing), all tracking is suppressed.
     private static boolean monkeyEnv = false;
     /**
-     * Starts false and only initUTAnalytics sets it. While it is false, every gated method returns
-     * at once, so events raised before initialization are dropped, not queued. No method ever sets
-     * it back to false.
-     */
-    private static boolean utAnalyticsEnabled = false;
+     * Starts false and only initUTAnalytics sets it. While it is false, page hooks, updatePageName
+     * and begin/end timing return at once, while plain events, control hits and committed timing
+     * values are held in pendingReports until initUTAnalytics replays them. No method ever sets it
+     * back to false. It is volatile because the gated methods read it without taking the queue's
+     * lock.
+     */
+    private static volatile boolean utAnalyticsEnabled = false;
+
+    /**
+     * Reports raised before initUTAnalytics, in arrival order. Once MAX_PENDING_REPORTS entries
+     * are held, each new one discards the oldest, so a tracker that is never initialized cannot
+     * grow without bound. Guarded by its own monitor, which initUTAnalytics also holds while it
+     * opens the gate.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_REPORTS = 100;
 
     /**
      * Holds the last nick passed to updateUserAccount and is attached as "login_nick" to every
@@ -386,11 +401,26 @@
     }
 
     /**
-     * Only flips the flag and does no SDK setup of its own. Calling it more than once has the same
-     * effect as calling it once.
+     * Flips the flag and replays, in arrival order, whatever was held while it was false; it does
+     * no SDK setup of its own. The replay runs on the calling thread. If the monkey flag is set by
+     * then, the held reports are discarded instead of sent. Calling it more than once has the same
+     * effect as calling it once, because the queue is empty after the first call.
      */
     public static void initUTAnalytics(){
-        utAnalyticsEnabled = true;
+        List<Runnable> replay;
+        synchronized (pendingReports){
+            utAnalyticsEnabled = true;
+            replay = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        if(monkeyEnv){ return; }
+        for(Runnable report : replay){
+            try {
+                report.run();
+            }catch (RuntimeException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -405,25 +435,36 @@
      * Picks the MobclickAgent overload by whether parameters were given. A null map uses the
      * name-only call and also writes a log line tagged "umeng". A non-null map, even an empty one,
      * goes through the map overload with no log line. For example, onEvent(ctx, HOMEPAGE_LIKE,
-     * null) logs "event homepage_like" and then reports it.
+     * null) logs "event homepage_like" and then reports it. Before initUTAnalytics the event is
+     * held instead, against the application context and with a copy of the map, and the log line
+     * is written when it is replayed.
      */
     public static void onEvent(Context context, String eventName, Map<String, String> map){
-        if(monkeyEnv || !utAnalyticsEnabled){ return;}
-        if(map == null) {
-            LogUtils.i("umeng", "event " + eventName);
-            MobclickAgent.onEvent(context, eventName);
-        }else{
-            MobclickAgent.onEvent(context, eventName, map);
-        }
-    }
-
-    /**
-     * Wraps one value under the key "filter_name" and delegates to onEvent. The gate is checked
-     * here as well, so no map is built while tracking is off. A null filterName is stored as it
-     * is, because HashMap accepts null values.
+        if(monkeyEnv){ return;}
+        if(!utAnalyticsEnabled){
+            Context heldContext = context == null ? null : context.getApplicationContext();
+            final Context replayContext = heldContext == null ? context : heldContext;
+            final String replayName = eventName;
+            final Map<String, String> replayMap = map == null ? null : new HashMap<String, String>(map);
+            if(deferUntilEnabled(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(replayContext, replayName, replayMap);
+                }
+            })){
+                return;
+            }
+        }
+        sendEvent(context, eventName, map);
+    }
+
+    /**
+     * Wraps one value under the key "filter_name" and delegates to onEvent. Only the monkey flag
+     * is checked here, so before initUTAnalytics the map is still built and onEvent holds it. A
+     * null filterName is stored as it is, because HashMap accepts null values.
      */
     public static void onEventFilter(Context context, String eventName, String filterName){
-        if(monkeyEnv || !utAnalyticsEnabled) return;
+        if(monkeyEnv) return;
         Map<String, String> map = new HashMap<String, String>();
         map.put("filter_name", filterName);
         onEvent(context, eventName, map);
@@ -434,7 +475,7 @@
      * as pasterName becomes that id value.
      */
     public static void onEventPaster(Context context, String eventName, String pasterName){
-        if(monkeyEnv || !utAnalyticsEnabled) return;
+        if(monkeyEnv) return;
         Map<String, String> map = new HashMap<String, String>();
         map.put("paster_id", pasterName);
         onEvent(context, eventName, map);
@@ -509,18 +550,29 @@
      * Builds a UT control hit for buttonName on pageName and attaches the cached nick. The
      * caller's map is written to directly, so it must accept put. It gains the "login_nick" key
      * after the call, and any login_nick it already held is overwritten. With a null map, a new
-     * HashMap carries only that key.
+     * HashMap carries only that key. Before initUTAnalytics the map still gains the key, and the
+     * hit is held with a copy of it until the gate opens.
      */
     public static void onUTPageClick(String pageName, String buttonName,Map<String,String> options) {
-        if(monkeyEnv || !utAnalyticsEnabled) return;
-        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName,
-                buttonName);
+        if(monkeyEnv) return;
         if(options == null){
             options = new HashMap<String, String>();
         }
         options.put("login_nick", loginNick);
-        builder.setProperties(options);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        if(!utAnalyticsEnabled){
+            final String replayPage = pageName;
+            final String replayButton = buttonName;
+            final Map<String, String> replayProperties = new HashMap<String, String>(options);
+            if(deferUntilEnabled(new Runnable() {
+                @Override
+                public void run() {
+                    sendControlHit(replayPage, replayButton, replayProperties);
+                }
+            })){
+                return;
+            }
+        }
+        sendControlHit(pageName, buttonName, options);
     }
 
     /**
@@ -730,8 +782,10 @@
 
     /**
      * All timing passes through these three private helpers. They fix the module to
-     * "Rainbow_Performance" and hold the single gate check; pointValue names the measure, which is
-     * "loadTime" at every call site here.
+     * "Rainbow_Performance" and hold the gate checks; pointValue names the measure, which is
+     * "loadTime" at every call site here. Only commitMeasure holds its value until
+     * initUTAnalytics; a begin or end is dropped, because replaying it later would time the wrong
+     * span.
      */
     private static void beginMeasure(String pointName, String pointValue){
         if(monkeyEnv || !utAnalyticsEnabled) return;
@@ -748,11 +802,63 @@
     }
 
     /**
-     * Commits one value set directly, with no begin/end pairing. dimensionValueSet is null for
-     * register_time and a "netEnv" set for the four dimensioned points.
-     */
-    private static void commitMeasure(String pointName, DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet){
-        if(monkeyEnv || !utAnalyticsEnabled) return;
+     * Commits one value set, with no begin/end pairing. dimensionValueSet is null for
+     * register_time and a "netEnv" set for the four dimensioned points. Before initUTAnalytics
+     * the sets are held as built, so a held value keeps the network type read when it was
+     * reported.
+     */
+    private static void commitMeasure(final String pointName, final DimensionValueSet dimensionValueSet, final MeasureValueSet measureValueSet){
+        if(monkeyEnv) return;
+        if(!utAnalyticsEnabled && deferUntilEnabled(new Runnable() {
+            @Override
+            public void run() {
+                AppMonitor.Stat.commit("Rainbow_Performance", pointName, dimensionValueSet, measureValueSet);
+            }
+        })){
+            return;
+        }
         AppMonitor.Stat.commit("Rainbow_Performance", pointName, dimensionValueSet, measureValueSet);
     }
+
+    /**
+     * Holds report until initUTAnalytics and returns true, or returns false without holding it if
+     * the gate opened since the caller looked, in which case the caller sends it at once. The
+     * flag is read under the same lock initUTAnalytics takes, so nothing is queued after the
+     * replay has drained the list.
+     */
+    private static boolean deferUntilEnabled(Runnable report){
+        synchronized (pendingReports){
+            if(utAnalyticsEnabled){
+                return false;
+            }
+            if(pendingReports.size() >= MAX_PENDING_REPORTS){
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+            return true;
+        }
+    }
+
+    /**
+     * The MobclickAgent half of onEvent, shared by direct and replayed events.
+     */
+    private static void sendEvent(Context context, String eventName, Map<String, String> map){
+        if(map == null) {
+            LogUtils.i("umeng", "event " + eventName);
+            MobclickAgent.onEvent(context, eventName);
+        }else{
+            MobclickAgent.onEvent(context, eventName, map);
+        }
+    }
+
+    /**
+     * The UT half of onUTPageClick, shared by direct and replayed hits; properties already holds
+     * login_nick.
+     */
+    private static void sendControlHit(String pageName, String buttonName, Map<String, String> properties){
+        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName,
+                buttonName);
+        builder.setProperties(properties);
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    }
 }
